Locking the reject action always lasts a fixed five seconds, and a screen can only discover the state by reading a flag. Locks also overlap badly: a second lock requested three seconds after the first is lifted two seconds later, because the first timer still fires.

Let callers choose how long lockReject holds, keeping five seconds when they say nothing. Let screens observe whether rejecting is currently possible, starting with the current state. A new lock should replace a running one and last its own full time, so the action does not reopen early.

lockReject launches a coroutine on Dispatchers.IO that sets rejectUnlocked to false, waits 5,000 ms and sets it back to true. The duration is a literal inside the body, so a caller with a shorter or longer need has no way to ask for it. rejectUnlocked is a plain var, so a screen that wants to grey out its reject button has to poll it or run a second timer of its own.

The overlap problem comes from the same few lines. Every call starts an independent coroutine and nothing remembers the previous one. The existing comment even describes the consequence: with two calls 3 s apart, the first timer reopens the action 2 s into the second window. Once durations can differ this gets worse, since a long lock followed by a short one, or the reverse, would leave two unrelated timers writing the same flag. So the option and the overlap belong together.

I keep the running lock in a Job field, next to ticketJob and selectionJob, and cancel it before starting another. Cancellation makes the pending delay throw, so the old coroutine never reaches its final assignment, and I deliberately put no finally block there. The alternative is a deadline that each coroutine compares on waking, but that needs a clock and more state for the same result. Newest wins is also a simple rule: a later, shorter lock shortens the wait, and a duration of zero releases at once because delay returns immediately for it.

Cancelling alone is not quite enough on Dispatchers.IO. A timer that has just woken on one thread could still write true after a new call on another thread has written false. I therefore launch on the default dispatcher of viewModelScope, which is the main one. The coroutine only flips a flag and waits, so it has no reason to occupy an IO thread, and both writes then happen in order on the main thread. This relies on lockReject being called from the main thread, which is probably how screens call it but still has to be checked.

For the observable state I add a separate LiveData instead of reusing lockResult. That field has a fitting type, Resource of Boolean, but its name does not say which lock it means, and anything already observing it would suddenly receive values it did not get before. The new field starts with a success holding true, matching the initial rejectUnlocked, much as removeStateResult starts with a value so observers hear something at once.

rejectUnlocked is public and writable, so posting only from lockReject would let the two drift apart whenever someone assigns the flag directly. I give the property a setter that stores the value and posts it, which covers the coroutine and outside writes alike. Reads keep working as they do now. postValue may merge writes that come close together, so an observer can miss the brief false of a zero-length lock, but the last value always arrives.

Take calls at 0 ms and 3,000 ms with no argument. Today the flag goes false, returns to true at 5,000 ms and is written true again at 8,000 ms, so the second lock really holds for 2,000 ms. With the change the first timer is cancelled at 3,000 ms and the flag becomes true only at 8,000 ms. A single call with 2,000 reopens at 2,000 ms, which cannot be expressed today, while a single call without an argument still lasts 5,000 ms.

Existing Kotlin calls compile unchanged thanks to the default, and JvmOverloads keeps the no-argument method for any call made from Java or a layout binding. Tests should install a test main dispatcher and use virtual time to pin down the default length, a custom length, the overlapping pair with the flag still false at 5,000 ms, and a zero duration. One more should observe the new LiveData and see true first, then false, then true, including after a direct assignment to rejectUnlocked.

@@ -89,6 +89,9 @@
 import z9.PayoutUseCase
 
 import p7.AccountUseCase
+
+// How long lockReject holds when the caller gives no duration.
+private const val DEFAULT_REJECT_LOCK_MS = 5_000L
 
 class TicketViewModel(
     val addSelection: AddSelectionUseCase,
@@ -135,6 +138,9 @@
     var ticketJob: Job? = null
     var selectionJob: Job? = null
 
+    // The timer of the newest lockReject call; a later call cancels it before starting its own.
+    private var rejectLockJob: Job? = null
+
     // Triggers carry only a signal or a query argument; observe the matching derived LiveData
     // before posting, because asLiveData collects only while that LiveData has an active observer.
     val getCurrentTicketTrigger = MutableLiveData<Unit>()
@@ -223,6 +229,11 @@
         Resource(SuccessResource(null))
     )
     val lockResult = MutableLiveData<Resource<Boolean>>()
+    // Mirrors rejectUnlocked: true while rejecting is possible, false while lockReject holds it.
+    // Starts with true, the initial value of that flag, so observers receive the state at once.
+    val rejectUnlockedResult = MutableLiveData<Resource<Boolean>>(
+        Resource(SuccessResource(true))
+    )
 
     fun addRemoveSelection(selectionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -283,15 +294,24 @@
         getReportTicketsTrigger.postValue(GetReportTicketsModel(index))
     }
 
+    // Every write is also posted to rejectUnlockedResult, so observers follow direct assignments
+    // as well as lockReject.
     var rejectUnlocked = true
-
-    // Clears rejectUnlocked for 5,000 ms, then sets it back. Each call starts its own coroutine,
-    // so with two calls 3 s apart, the first call's timer sets it back to true 2 s into the second
-    // call's window.
-    fun lockReject() {
-        viewModelScope.launch(Dispatchers.IO) {
+        set(value) {
+            field = value
+            rejectUnlockedResult.postValue(Resource(SuccessResource(value)))
+        }
+
+    // Clears rejectUnlocked for durationMs, then sets it back. A new call replaces a running lock,
+    // so with two default calls 3 s apart the flag returns to true 5 s after the second one; a
+    // duration of 0 releases the lock at once. Call it from the main thread: the coroutine stays
+    // there too, so a cancelled timer cannot write the flag after a newer lock has started.
+    @JvmOverloads
+    fun lockReject(durationMs: Long = DEFAULT_REJECT_LOCK_MS) {
+        rejectLockJob?.cancel()
+        rejectLockJob = viewModelScope.launch {
             rejectUnlocked = false
-            delay(5_000)
+            delay(durationMs)
             rejectUnlocked = true
         }
     }
